When a stamp card arrives with a color the app cannot parse, the cell falls back to another color and the log gets only the bare parsing exception. It does not say which color setting was wrong or always what its value was, and the same warning is written again on every bind. If the stamp area's drawable cannot be recolored, nothing is logged at all. Please make these warnings name the setting and the rejected value, report the uncolorable drawable too, and log each distinct problem once per card set. The fallback colors must stay as they are.

A stamp card carries its colors as strings, and this adapter parses them while it binds cells. There are two places where parsing can fail. The area color is parsed inside the `ImageView.setColorDrawable` extension, which falls back to `Color.WHITE`. The date color is parsed inside `postStamp`, which falls back to `R.color.app_sub_element_color`. Both catch the failure and call `MGReLogger.w(e)`, so the screen survives a bad card, and that part is right.

The weakness is in what the log tells us. `setColorDrawable` receives only a string, so by the time parsing fails, the choice between `goalAreaColor`, an intermediate goal's `areaColor` and `stampAreaColor` is already lost. The exception from the platform does not make up for that. For a string that does not start with a hash sign and is not a known color name, `Color.parseColor` throws an `IllegalArgumentException` that says only "Unknown color". Whoever reads that line knows that some color is wrong, but not which one and not what it contained.

The second problem is repetition. Parsing happens on bind, and a list binds its cells again whenever they scroll back in or the adapter announces a data change. One bad `stampAreaColor` is also shared by every regular slot, so a single mistake in the card data produces one warning per regular cell, and then the same set again on the next bind. Repeated lines with no detail are easy to ignore, and they bury anything else in the log.

The third gap is the `else -> {}` branch in `setColorDrawable`. If the view's drawable is null or is not a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`, the color is dropped without a trace. That probably happens only after someone changes the cell layout, but then every area keeps the wrong color and nothing in the log hints at the reason.

I move the parsing out of the extension and into the adapter, where the setting is still known. `setStampArea` picks a pair of name and string in the same order of precedence as now, and a helper, `parseColorOrReport`, parses the string or reports it under that name. The date color goes through the same helper with the name `displayStampedAt.color`. The fallback is a lambda, so the resource lookup for the date color still runs only when parsing fails, as it does today.

I could instead pass the name into `setColorDrawable` and build the message there. That keeps the call site shorter, but the extension is a file-level function with no access to adapter state, so it could not remember what was already logged without yet another parameter. It would also leave the date color with its own copy of the try and catch. With parsing gone, the extension only has to recolor a drawable and return whether it managed to, and the caller decides what to say about a false result.

To log once, the adapter keeps a set of messages, and `reportOnce` logs only when `add` returns true. The message itself is the key. Because it contains the setting and the value, all regular cells with the same bad `stampAreaColor` collapse into one warning, while a bad `goalAreaColor` on the same card still gets its own. For an intermediate goal the name includes the offset, so two goals with the same bad value remain distinguishable. The set is cleared at the start of `setStampCard`, before `setup` runs, so a newly set card reports its own problems from scratch.

Take a card whose `stampAreaColor` is `ff8800`, with the hash sign forgotten. Under the present lines each regular cell is painted white and logs "Unknown color" on every bind. Under the new lines each regular cell is still painted white, but the log gets one warning, `Stamp card has an unparsable stampAreaColor: "ff8800"`, with the platform exception as its cause. Setting the card again through `setStampCard` allows that warning once more.

Now take an empty string for `displayStampedAt.color`. Today the platform throws while looking at the first character, and the log shows an index error that does not even look like a color problem. Afterwards the date still gets `app_sub_element_color`, and the warning reads `Stamp card has an unparsable displayStampedAt.color: ""`. The quotes around the value matter here, because an empty or space-padded value would otherwise be invisible in the message.

I keep catching `Throwable`, since the failures have different types and narrowing the catch could let one of them reach the bind and crash the screen. The helper takes a nullable string for a similar reason: a null reaching the parser ends in the fallback with `"null"` in the message. The warning handed to `MGReLogger.w` is now an `IllegalArgumentException` that wraps the first error, so the original stack trace is retained. Anything that groups log entries by exception type would see that difference, which I think is acceptable for a clearer message.

Nothing changes for callers. The fragment that owns the adapter calls `setStampCard` and `setNewStamps`, and both keep their signatures. `setNewStamps` deliberately does not clear the remembered messages, because it does not replace the stored card whose colors are being painted, so clearing there would only repeat warnings for the same data. The set needs no synchronization, as binding and setting a card should both happen on the main thread.

A test should pin down the fallbacks first: white for an unparsable area color and the app's sub element color for an unparsable date color. It should then bind several regular cells with the same bad `stampAreaColor` and expect one warning that contains both the setting name and the value, then call `setStampCard` again and expect a second one. A card with two different bad settings should give two warnings. Finally, a cell whose `stampArea` has no drawable should give one warning that mentions null, and a valid color on a `ColorDrawable` should recolor it and log nothing.

@@ -63,15 +63,19 @@
 
             // The final goal color wins over an intermediate goal color, which wins over the
             // regular area color.
-            val areaColor = if (isGoal(position = position)) {
-                stampCard.goalAreaColor
+            val (colorName, colorString) = if (isGoal(position = position)) {
+                "goalAreaColor" to stampCard.goalAreaColor
             } else if (intermediateGoal != null) {
-                intermediateGoal.areaColor
+                "intermediate goal areaColor at offset $position" to intermediateGoal.areaColor
             } else {
-                stampCard.stampAreaColor
-            }
-
-            binding.stampArea.setColorDrawable(areaColor)
+                "stampAreaColor" to stampCard.stampAreaColor
+            }
+
+            val areaColor = parseColorOrReport(colorName, colorString) { Color.WHITE }
+            if (binding.stampArea.setColorDrawable(areaColor).not()) {
+                val drawableType = binding.stampArea.drawable?.javaClass?.name
+                reportOnce("The stamp area cannot be colored: its drawable is $drawableType")
+            }
         }
 
         private fun setGoalImage(item: StampAreaViewItem, position: Int) {
@@ -142,10 +146,7 @@
             // logged and replaced by the app sub element color.
             displayStampedAt?.let {
                 stampedDateTextView.setTextColor(
-                    try {
-                        Color.parseColor(it.color)
-                    } catch (e: Throwable) {
-                        MGReLogger.w(e)
+                    parseColorOrReport("displayStampedAt.color", it.color) {
                         ContextCompat.getColor(
                             stampedDateTextView.context,
                             R.color.app_sub_element_color
@@ -364,7 +365,14 @@
      */
     private val isSecondAnimation = AtomicBoolean(false)
 
+    /**
+     * Messages already logged for the current card. Cells are rebound after every stamp animation,
+     * so without this set one bad setting would be logged again on each bind.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     fun setStampCard(stampCard: StampCard?) {
+        reportedProblems.clear()
         this.stampCard = stampCard
         this.displayStampedAt = stampCard?.displayStampedAt
         setup(stampCard)
@@ -399,6 +407,29 @@
         append(_list.toList())
     }
 
+    /**
+     * Parses a color setting of the card. A value that Color.parseColor rejects is reported under
+     * the given setting name, and the color from fallback is used instead.
+     */
+    private fun parseColorOrReport(name: String, colorString: String?, fallback: () -> Int): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Throwable) {
+            reportOnce("Stamp card has an unparsable $name: \"$colorString\"", e)
+            fallback()
+        }
+    }
+
+    /**
+     * Logs a display problem together with its cause, unless the same message was already logged
+     * since the card was set.
+     */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            MGReLogger.w(IllegalArgumentException(message, cause))
+        }
+    }
+
     override val dataLayoutResourceId = R.layout.stampcard_stamp_cell
     override val emptyLayoutResourceId = R.layout.cell_item_just_empty
 
@@ -427,17 +458,10 @@
 }
 
 /**
- * An unparsable color is logged and replaced by white. Only an existing ShapeDrawable,
- * GradientDrawable or ColorDrawable is recolored; a null or other drawable stays unchanged.
+ * Only an existing ShapeDrawable, GradientDrawable or ColorDrawable is recolored; a null or other
+ * drawable stays unchanged. Returns whether the color was applied.
  */
-private fun ImageView.setColorDrawable(colorString: String) {
-    val color = try {
-        Color.parseColor(colorString)
-    } catch (e: Throwable) {
-        MGReLogger.w(e)
-        Color.WHITE
-    }
-
+private fun ImageView.setColorDrawable(color: Int): Boolean {
     when (drawable) {
         is ShapeDrawable -> {
             (drawable as ShapeDrawable).paint.color = color
@@ -448,6 +472,7 @@
         is ColorDrawable -> {
             (drawable as ColorDrawable).color = color
         }
-        else -> {}
-    }
+        else -> return false
+    }
+    return true
 }
